DateRangePickerDialog lets the user pick any day at all. A screen that only has data for a certain period, or that must not accept future dates, cannot say so, and has to reject the range after the user confirms it. Callers should be able to give an optional earliest and latest date, in epoch milliseconds like the preselected ones. Days outside the limits must look unavailable and ignore taps, and neither the arrows nor the month and year wheels may lead beyond them. Preselected dates outside the limits move to the nearest allowed day, and an earliest date after the latest one is rejected. Callers that give no limits see no change.

DateRangePickerDialog takes two preselected dates, two callbacks and two button configurations, and none of these can express which days make sense for the caller. Every DayCell is clickable whatever its date is, both month arrows always call onMonthChange, and the year wheel always lists 1900 to 2100. A screen that holds data for one semester can therefore only check the range after onDateRangeSelected has delivered it, which is late and confusing for the user.

The limits have to reach four places: the initial start and end states, the arrows, the day cells and the two wheels. If I handle only the cells, the user can still walk into months where nothing can be tapped. If I handle only the wheels, the arrows go around them. So I want one description of the allowed period that all four places consult, and I don't want the comparison repeated in each of them.

That description is a small file-private class, SelectableDates, with a nullable min and max. Both bounds are inclusive, and a null bound leaves its side open. The class answers whether a day is allowed, moves a day or a month to the nearest allowed one, and gives the years and the months of a given year that the wheels should offer. This keeps the date arithmetic free of Compose code, although the class is private, so tests have to reach it through the dialog.

The public parameters are minDate and maxDate, typed as Long? like preselectedStartDate and preselectedEndDate, so callers work with one date representation. I put them last and default them to null, so existing calls compile unchanged, whether they pass arguments by name or by position. They go through the same toLocalDate conversion as the preselected values, but with a safe call. Without it, a null limit would become today, because that helper maps null to today.

Between the dialog and the calendar sits DateRangePickerDialogContent, which receives the state holders positionally. Passing the limits as arguments would mean changing its signature and probably those of further composables below it. A CompositionLocal provided around that call avoids this, and its default value is an unlimited SelectableDates, so a calendar drawn anywhere else keeps its current freedom. The price is an implicit input, so CalendarContent reads it once and hands it to CalendarGrid as an ordinary parameter. I assume that the dialog content draws CalendarContent and MonthYearContent within its own composition, which is probably so but should be checked.

The initial selection needs care. At present a null preselected date becomes today, even if today lies outside the period the caller has in mind. Suppose the limits are 10 March 2024 and 20 June 2024, nothing is preselected, and today is 5 July 2024. The present lines set both start and end to 5 July. With the limits applied, both become 20 June, and because displayedYearMonth is derived from the start date, the calendar opens on June. Otherwise the primary button could probably confirm a day that the user is not allowed to tap.

In that same example the next arrow is disabled, because June is the month of the latest date, while the previous arrow works until March is shown. In the June grid the 20th is selected, the 19th is an ordinary clickable cell, and the 21st is faded and does not react. I compare months strictly against the month of the bound, so a month that is only partly allowed can still be reached. If the shown month were ever beyond a limit, the arrow pointing back towards the allowed period would still be enabled.

For the disabled look I use an alpha of 0.38, the usual Material value for disabled content, on the day number and on the arrow button. A selected cell keeps its white text, since the selection is what matters most there. The arrow icons probably set their own tint, which is why I fade the button itself and do not rely on the disabled content colour. If they do follow that colour, they end up fainter than intended, and that is worth a look in the preview.

The wheels are the harder part. Limiting the years is simple: the list runs from the year of the minimum to the year of the maximum, and an open side keeps its present end of 1900 or 2100. One corner is a minimum after 2100 with no maximum, or the mirrored case before 1900. There the open end stretches to the year of the given bound, so the list is never empty.

Months depend on the year. I considered leaving all twelve on the wheel and scrolling back when the user stops on a forbidden one, but that needs an animation that competes with the user's own scrolling. Listing only the months available in the chosen year is simpler and never shows a month that cannot be chosen. In a full year the wheel stays endless with twelve entries; in a boundary year it becomes a finite wheel, the mode the year wheel already uses through isInfinite = false.

When the set of months changes, the old scroll position means nothing for the new list. MonthYearWheelColumn probably uses selectedIndex only for its initial position, so the month wheel is wrapped in key with the month range, which starts a fresh wheel on the right row. IntRange compares by value, so moving between two full years keeps the same wheel and its position, exactly as now.

Take limits of 15 November 2023 and 10 February 2025, with the wheels on January 2024. When the user scrolls the year wheel to 2023, the present lines produce January 2023. The new lines move that to November 2023, offer months 11 to 12, and place the month wheel at index 0. Going back to 2024 gives November 2024 with twelve months at index 10. Without limits, 2024 is still row 2024 − 1900 = 124, and March is still index 2. The month handler coerces its result as well, because both wheels can settle before the next recomposition.

If minDate falls after maxDate, no day is selectable, and I treat that as a programming error with a require and a clear message. Letting coerceIn fail later would give a more obscure exception. The states stay remembered without keys, so limits that change while the dialog is open affect what can be tapped but do not move the existing selection. I state this in the KDoc because it follows the rule that already holds for the preselected arguments.

A test should pin down that both bounds are themselves tappable and that their outer neighbours are not, and that the arrows stop at the months of the bounds. It should also cover an out-of-range preselection, a year change that forces the month to move, a single-month period, and reversed limits. Most important is a case with no limits, where every day, both arrows and the years 1900 to 2100 remain available. I also add a second preview with a period of ten days either side of today, so the faded cells can be judged by eye.

@@ -4,7 +4,8 @@
  * DateRangePickerDialogContent inside a rounded Surface. CalendarContent draws a month header with
  * arrows, a Monday-first weekday row and a grid whose cells are styled from where each date falls
  * against start and end. MonthYearContent offers two snapping wheels, an endless month wheel and a
- * year wheel for 1900 to 2100, and reports the centred pair whenever scrolling stops.
+ * year wheel for 1900 to 2100, and reports the centred pair whenever scrolling stops. An earliest
+ * and a latest selectable date, when given, narrow what the grid, the arrows and the wheels offer.
  * calculateRange turns a tapped date plus the current bounds into the new bounds, and two helpers
  * convert between LocalDate and epoch milliseconds in the system time zone.
  */
@@ -30,11 +31,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -63,9 +68,63 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+private const val FIRST_WHEEL_YEAR = 1900
+private const val LAST_WHEEL_YEAR = 2100
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The days the user may pick, both bounds included; a null bound leaves that side open.
+ */
+private data class SelectableDates(val min: LocalDate? = null, val max: LocalDate? = null) {
+    init {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "The earliest selectable date $min is after the latest one $max"
+        }
+    }
+
+    val minMonth: YearMonth? = min?.let { YearMonth.from(it) }
+    val maxMonth: YearMonth? = max?.let { YearMonth.from(it) }
+
+    /**
+     * An open side keeps the usual end of the year wheel, unless the other bound lies beyond it;
+     * then it stretches to the year of that bound, so the range is never empty.
+     */
+    val years: IntRange =
+        (min?.year ?: minOf(FIRST_WHEEL_YEAR, max?.year ?: FIRST_WHEEL_YEAR))..
+            (max?.year ?: maxOf(LAST_WHEEL_YEAR, min?.year ?: LAST_WHEEL_YEAR))
+
+    operator fun contains(date: LocalDate): Boolean =
+        (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+
+    fun coerce(date: LocalDate): LocalDate = date.coerceIn(min, max)
+
+    fun coerce(yearMonth: YearMonth): YearMonth = yearMonth.coerceIn(minMonth, maxMonth)
+
+    /**
+     * One-based months of the year that hold a selectable day; 1..12 for any year strictly between
+     * the bounds.
+     */
+    fun monthsIn(year: Int): IntRange {
+        val first = minMonth?.takeIf { it.year == year }?.monthValue ?: 1
+        val last = maxMonth?.takeIf { it.year == year }?.monthValue ?: 12
+        return first..last
+    }
+}
+
+/**
+ * Carries the limits from the dialog to the calendar and the wheels; without a provider every day
+ * is selectable.
+ */
+private val LocalSelectableDates = compositionLocalOf { SelectableDates() }
+
 /**
  * All four states are remembered without keys, so they are created once per dialog instance and
  * later changes to the preselected arguments do not reset them.
+ *
+ * minDate and maxDate are epoch milliseconds like the preselected dates, and the days they fall on
+ * can still be picked. Preselected dates outside them move to the nearest selectable day; limits
+ * that change while the dialog is open do not move the selection. A minDate on a later day than
+ * maxDate throws IllegalArgumentException.
  */
 @Composable
 fun DateRangePickerDialog(
@@ -74,13 +133,20 @@
     onDateRangeSelected: (Pair<Long, Long>) -> Unit,
     onDismissRequest: () -> Unit,
     primaryButton: DialogButtonConfig,
-    secondaryButton: DialogButtonConfig
+    secondaryButton: DialogButtonConfig,
+    minDate: Long? = null,
+    maxDate: Long? = null,
 ) {
+    // The safe calls matter: toLocalDate turns null into today, but a missing limit must stay null.
+    val selectableDates =
+        remember(minDate, maxDate) {
+            SelectableDates(min = minDate?.toLocalDate(), max = maxDate?.toLocalDate())
+        }
     val pickerMode = remember { mutableStateOf(PickerMode.CALENDAR) }
     // A null preselected value becomes today, so with no arguments start and end are both today,
-    // which CalendarGrid shows as one Selected day.
-    val startDate = remember { mutableStateOf(preselectedStartDate.toLocalDate()) }
-    val endDate = remember { mutableStateOf(preselectedEndDate.toLocalDate()) }
+    // which CalendarGrid shows as one Selected day. Today, too, is moved inside the limits.
+    val startDate = remember { mutableStateOf(selectableDates.coerce(preselectedStartDate.toLocalDate())) }
+    val endDate = remember { mutableStateOf(selectableDates.coerce(preselectedEndDate.toLocalDate())) }
     // The calendar first opens on the month that holds the start date.
     val displayedYearMonth = remember { mutableStateOf(YearMonth.from(startDate.value)) }
 
@@ -94,7 +160,9 @@
         ) {
             // The MutableState holders themselves are passed, so the content can both read and
             // replace the mode, the bounds and the shown month.
-            DateRangePickerDialogContent(primaryButton, onDateRangeSelected, secondaryButton, pickerMode, displayedYearMonth, startDate, endDate)
+            CompositionLocalProvider(LocalSelectableDates provides selectableDates) {
+                DateRangePickerDialogContent(primaryButton, onDateRangeSelected, secondaryButton, pickerMode, displayedYearMonth, startDate, endDate)
+            }
         }
     }
 }
@@ -102,7 +170,7 @@
 /**
  * Stateless: the arrows only report the month one step back or ahead through onMonthChange, and
  * the title tap only calls onMonthYearClick, so the caller must store the new month for the view
- * to move.
+ * to move. An arrow is disabled when no selectable month lies in its direction.
  */
 @Composable
 private fun CalendarContent(
@@ -114,6 +182,9 @@
     onDateSelected: (LocalDate) -> Unit,
 ) {
     val locale = Locale.getDefault()
+    val selectableDates = LocalSelectableDates.current
+    val hasPreviousMonth = selectableDates.minMonth?.let { displayedYearMonth.isAfter(it) } ?: true
+    val hasNextMonth = selectableDates.maxMonth?.let { displayedYearMonth.isBefore(it) } ?: true
     // The standalone form is used because the name stands alone; its first letter is title-cased
     // for locales whose month names are lowercase.
     val monthName =
@@ -132,7 +203,11 @@
         ) {
             // YearMonth arithmetic crosses years, so going back from January 2024 gives December
             // 2023.
-            IconButton(onClick = { onMonthChange(displayedYearMonth.minusMonths(1)) }) {
+            IconButton(
+                onClick = { onMonthChange(displayedYearMonth.minusMonths(1)) },
+                modifier = Modifier.alpha(if (hasPreviousMonth) 1f else DISABLED_ALPHA),
+                enabled = hasPreviousMonth,
+            ) {
                 MonthYearIconPrevious()
             }
             Text(
@@ -145,7 +220,11 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.subtitle1Medium,
             )
-            IconButton(onClick = { onMonthChange(displayedYearMonth.plusMonths(1)) }) {
+            IconButton(
+                onClick = { onMonthChange(displayedYearMonth.plusMonths(1)) },
+                modifier = Modifier.alpha(if (hasNextMonth) 1f else DISABLED_ALPHA),
+                enabled = hasNextMonth,
+            ) {
                 MonthYearIconNext()
             }
         }
@@ -156,6 +235,7 @@
             yearMonth = displayedYearMonth,
             start = startDate,
             end = endDate,
+            selectableDates = selectableDates,
             onDateSelected = onDateSelected,
             modifier = Modifier.padding(top = AppDimensions.d8),
         )
@@ -200,6 +280,7 @@
     yearMonth: YearMonth,
     start: LocalDate?,
     end: LocalDate?,
+    selectableDates: SelectableDates,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -245,6 +326,7 @@
                         DayCell(
                             day = day.dayOfMonth,
                             state = state,
+                            isEnabled = day in selectableDates,
                             modifier = Modifier.weight(1f),
                             onClick = { onDateSelected(day) }
                         )
@@ -267,6 +349,7 @@
 private fun DayCell(
     day: Int,
     state: DayState,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -292,12 +375,16 @@
             .height(AppDimensions.d36)
             .clip(shape)
             .background(backgroundColor)
-            .clickable { onClick() },
+            .clickable(enabled = isEnabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = day.toString(),
-            color = if (isSelected) AppTheme.colors.textAccentWhite else AppTheme.colors.textHeading,
+            color = when {
+                isSelected -> AppTheme.colors.textAccentWhite
+                isEnabled -> AppTheme.colors.textHeading
+                else -> AppTheme.colors.textHeading.copy(alpha = DISABLED_ALPHA)
+            },
             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             style = AppTheme.typography.roboto.copy(fontSize = textSize.body1)
         )
@@ -307,7 +394,8 @@
 /**
  * The wheels edit a local copy of the month, remembered without a key, so later changes to
  * selectedYearMonth are ignored; every change of the copy is passed on through
- * onYearMonthSelected.
+ * onYearMonthSelected. The copy is kept within the selectable months, and in a year that is only
+ * partly selectable the month wheel lists just the months available in it.
  */
 @Composable
 private fun MonthYearContent(
@@ -324,9 +412,13 @@
                     .replaceFirstChar { it.titlecase(locale) }
             }
         }
-    // 201 year labels; a year maps to its row as year − 1900, so 2024 is index 124.
-    val years = remember { (1900..2100).map { it.toString() } }
-    val tempYearMonth = remember { mutableStateOf(selectedYearMonth) }
+    val selectableDates = LocalSelectableDates.current
+    // A year maps to its row as year − first year. Without limits there are 201 labels from 1900
+    // on, so 2024 is index 124.
+    val years = selectableDates.years
+    val yearLabels = remember(years) { years.map { it.toString() } }
+    val tempYearMonth = remember { mutableStateOf(selectableDates.coerce(selectedYearMonth)) }
+    val selectableMonths = selectableDates.monthsIn(tempYearMonth.value.year)
 
     // The effect also runs on first composition, so the starting month is reported at once.
     LaunchedEffect(tempYearMonth.value) {
@@ -342,22 +434,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Month indices are zero-based while monthValue is one-based, hence the −1 here and +1
-        // when writing back; withMonth keeps the year unchanged.
+        // Row 0 is the first selectable month, which is January in a full year. A wheel keeps its
+        // own scroll position, so the key starts a fresh one on the right row whenever the
+        // selectable months change. Only a full year can wrap around endlessly.
+        key(selectableMonths) {
+            MonthYearWheelColumn(
+                items = months.subList(selectableMonths.first - 1, selectableMonths.last),
+                selectedIndex = tempYearMonth.value.monthValue - selectableMonths.first,
+                isInfinite = selectableMonths.count() == months.size,
+                onItemSelected = {
+                    tempYearMonth.value =
+                        selectableDates.coerce(tempYearMonth.value.withMonth(it + selectableMonths.first))
+                },
+                modifier = Modifier.widthIn(max = AppDimensions.d130),
+            )
+        }
+
+        // withYear keeps the month, which may not be selectable in the new year, so the result is
+        // moved to the nearest selectable month.
         MonthYearWheelColumn(
-            items = months,
-            selectedIndex = tempYearMonth.value.monthValue - 1,
-            isInfinite = true,
-            onItemSelected = { tempYearMonth.value = tempYearMonth.value.withMonth(it + 1) },
-            modifier = Modifier.widthIn(max = AppDimensions.d130),
-        )
-
-        // withYear keeps the month, and a YearMonth carries no day, so no day has to be clamped.
-        MonthYearWheelColumn(
-            items = years,
-            selectedIndex = tempYearMonth.value.year - 1900,
+            items = yearLabels,
+            selectedIndex = tempYearMonth.value.year - years.first,
             isInfinite = false,
-            onItemSelected = { tempYearMonth.value = tempYearMonth.value.withYear(it + 1900) },
+            onItemSelected = {
+                tempYearMonth.value =
+                    selectableDates.coerce(tempYearMonth.value.withYear(it + years.first))
+            },
             modifier = Modifier.widthIn(max = AppDimensions.d120),
         )
     }
@@ -471,6 +573,21 @@
     )
 }
 
+@Preview
+@Composable
+private fun DateRangePickerDialogLimitedPreview() {
+    // Only the days from ten days ago to ten days ahead can be picked.
+    val today = LocalDate.now()
+    DateRangePickerDialog(
+        primaryButton = DialogButtonConfig(text = "Použít", onClick = {}),
+        secondaryButton = DialogButtonConfig(text = "Zrušit", onClick = {}),
+        onDateRangeSelected = {},
+        onDismissRequest = {},
+        minDate = today.minusDays(10).toEpochMilli(),
+        maxDate = today.plusDays(10).toEpochMilli(),
+    )
+}
+
 /**
  * The milliseconds are read in the system default zone, so one instant can give different dates in
  * different zones, for example midnight UTC falls on the previous day west of UTC.
